The web page hosted in the main screen's fragment keeps running as if it were always in front. When the host activity goes to the background, or when the tab is hidden while another tab is shown, the page's scripts, animations and media carry on. There is also no way for the host to give the back key to the page first, so pressing back leaves the screen even when the page has its own history to step back through. The fragment should follow its own visibility and let the host ask it to go back before handling back itself.

Right now the fragment builds an AgentWeb in onCreateView, loads the url from its arguments and wires the presenter in as chrome client, override handler and page-finished hook. The only lifecycle event it passes to the web layer is destruction: onDestroyView calls mAgentWeb.getWebLifeCycle().onDestroy() and then presenter.onDestroy(). Nothing happens on pause, on resume, or when the fragment is hidden or shown, and nothing exposes the page's history to the host.

In a tabbed main screen the fragment is most likely swapped with hide and show rather than being replaced. In that case its view stays attached and the WebView keeps running. For example, in a transaction that hides this fragment and shows another tab, the hidden page's timers, CSS animations and any audio or video go on with no one to see them. The same is true when the whole activity is paused. That costs battery, can keep sound playing from a tab nobody is looking at, and is plainly not what a user expects.

I want one rule: the page should run only while the fragment is both resumed and not hidden. Those two conditions change at different times and through different callbacks. onResume and onPause cover the first. onHiddenChanged covers the second. So I route all three through one private method that takes the wanted state. It compares that state with a remembered flag and acts only when the two differ. That keeps pause and resume calls paired even when both conditions turn false one after the other, for example when the tab is hidden and then the activity pauses. On resume the wanted state is !isHidden(). On pause it is false. On a hidden change it is !hidden && isResumed().

The obvious tool is the lifecycle helper the file already uses for destruction, getWebLifeCycle(), which also has onPause and onResume. I decide against it here. That helper probably also calls pauseTimers and resumeTimers, which act on every WebView in the process, not just this one. With two web tabs, hiding one would freeze the timers of the tab just shown. Whether that happens would depend on the order of the hide and the show inside the transaction. Calling onPause and onResume on this fragment's own WebView, taken from getWebCreator().getWebView(), affects only this page, and that is enough for the tab case. Destruction still goes through the lifecycle helper as it does today.

For back navigation I add a public method that the host can call from its own back handling. It returns whether the page consumed the key. It defers to mAgentWeb.back(), which probably also leaves a fullscreen video before it steps back in history, rather than checking canGoBack on the WebView alone. It returns false when the fragment is not visible, so a hidden tab never swallows the key meant for the tab on screen. Take a page whose history is home then detail: the call moves the page back to home and returns true. Called again on home, it returns false, and the host goes on with its normal handling, which may be finishing the activity. Nothing calls this method yet, so existing behaviour stays the same until the host opts in.

There are edge cases around the view's lifetime. onHiddenChanged can fire for a fragment whose view has not been created yet, or whose view is gone because it sits on the back stack. So onDestroyView now clears mAgentWeb after the existing teardown, and both new entry points return early when it is null. I also reset the remembered flag to active there, because the next onCreateView builds a fresh AgentWeb whose WebView starts out running. If the view is created while the fragment is already hidden, the first onResume sees isHidden() true and pauses it right away, so that case needs no special code in onCreateView.

The order inside onDestroyView stays as it is. The web view is torn down first, then the presenter is released, then the superclass runs. The only addition is clearing the reference and the flag after presenter.onDestroy(). I update the comment there so it also explains why the reference is dropped. onPause runs before onDestroyView in the normal flow, so the WebView will usually already be paused when it is destroyed. That is harmless.

For ordering within the lifecycle callbacks, I pause the web before calling super.onPause() and resume it after super.onResume(). This mirrors the usual pattern of stopping our own work before the framework moves on and starting it once the framework is ready. In onHiddenChanged I call super first and then apply the state. isResumed() is reliable there because hiding does not change the resumed state.

The class comment should now say that the page follows the fragment's visibility and that the host can hand the back key to it. That way the next reader knows why the lifecycle overrides exist.

A test should pin down a few things. Hiding a resumed fragment pauses its WebView exactly once, and showing it again resumes it once. Pausing the activity while the fragment is hidden does not call onPause on the WebView a second time. Resuming the activity while the fragment is still hidden keeps the page paused. The back method returns false for a hidden fragment and for one whose view has been destroyed. And onHiddenChanged arriving before onCreateView must not throw.

No names that other code may rely on change. newInstance, onActivityResult, onActivityFinish and the presenter wiring are untouched. The presenter still receives the same onFinish and shouldOverrideUrl calls, and it still gets its context before the view is set.

@@ -21,12 +21,19 @@
 /**
  * A web page of the main screen. Like WebActivity, the presenter injects the token when a page
  * finishes, handles the app's link schemes and the file chooser, whose result NewMainActivity
- * forwards to onActivityResult.
+ * forwards to onActivityResult. The page only runs while the fragment is resumed and not hidden,
+ * so a tab in the background does not keep its scripts and media going, and the host can hand the
+ * back key to the page before doing its own back handling.
  */
 public class WebFragment extends BaseFragment implements WebActivityContarct.View {
 
     private AgentWeb mAgentWeb;
     private WebActivityPresenter presenter;
+    /**
+     * Whether the WebView is currently running. A freshly built web view runs, so this starts
+     * true and is reset whenever the view goes away.
+     */
+    private boolean mWebActive = true;
 
     /**
      * The url goes into the arguments so it survives recreation; onCreateView reads it back, so
@@ -89,12 +96,65 @@
         getActivity().finish();
     }
 
+    /**
+     * Lets the host hand the back key to this page first. Returns true when the page consumed it,
+     * either by leaving a full screen video or by stepping back in its history; false when there is
+     * nothing to go back to, or the fragment is not on screen, so the host can carry on with its
+     * own handling.
+     */
+    public boolean goBack() {
+        if (mAgentWeb == null || !isVisible()) {
+            return false;
+        }
+        return mAgentWeb.back();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not change the resumed state, so both conditions can be read here.
+        setWebActive(!hidden && isResumed());
+    }
+
+    /**
+     * Pauses or resumes this fragment's own WebView. Only the view itself is touched, not the
+     * process wide timers, so another web tab shown at the same time keeps running. Calls that
+     * would not change the state are ignored, which keeps pause and resume paired.
+     */
+    private void setWebActive(boolean active) {
+        if (mAgentWeb == null || mWebActive == active) {
+            return;
+        }
+        mWebActive = active;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The web view is torn down before the presenter is released and before the view hierarchy
-        // goes.
+        // goes. The reference is dropped afterwards because hidden changes can still arrive while
+        // the fragment has no view, and the next view starts with a running web view.
         mAgentWeb.getWebLifeCycle().onDestroy();
         presenter.onDestroy();
+        mAgentWeb = null;
+        mWebActive = true;
         super.onDestroyView();
     }
 }
